StoryActivity's page handling repeats itself. The lookup of the recycled layout for a pager position, modulo the array length, is written out about a dozen times across initData, showStoryContent and isContentVisible. onPageSelected also carries two near-identical branches for swiping forward and back. This makes the page logic hard to read, and any future change to how positions map to layouts would have to touch every copy. The page code should be simplified so the mapping lives in one place and the swipe handling is written once. Behaviour must stay exactly as it is today.

The activity recycles four RelativeLayout containers for an unbounded number of pager positions, and the rule is simple: position n lives in mPageLayouts[n % mPageLayouts.length]. That rule is spelled out in full at every use. showStoryContent alone repeats it nine times for the current page and three times more for the side pages. isContentVisible repeats it three times in one boolean expression, and initData once more when handing the current page to mNavigator. Every occurrence is the same expression, with only the index varying. That is noise, and it carries a risk: anyone tweaking the mapping, say for a different number of recycled pages, has to find every copy.

I want one small private accessor that takes a pager position and returns its layout. I'll put it right after initData and call it pageLayoutAt. Inside showStoryContent and isContentVisible I'll fetch the current page once into a local and then work on that local. This is safe because nothing in those methods changes mCurrentPage between the accesses. removeAllViews and addView change the children of the same layout object, not which layout is current. So "the current page" means the same object throughout, and reading it once is equivalent.

The side-page call becomes pageLayoutAt(mCurrentPage - 1) and pageLayoutAt(mCurrentPage + 1), still inside the existing mCurrentPage > 0 check. That check matters because Java's remainder keeps the sign of the dividend. Position -1 would give index -1 and an array exception, so the accessor does not need to handle negative positions as long as callers keep guarding them. The same check stays in front of pageLayoutAt(mCurrentPage - 1).

The second duplication is in onPageSelected. The pre and next branches differ in exactly four values: the log text, the position to clear (arg0 - 1 or arg0 + 1), the event id passed to both EventTracker and AnalyticsUtil ("detail_right" or "detail_left"), and the message code (114 or 115). Everything else is identical. That includes the >= 0 guard, releasing the content controller before clearing, and the order in which the event, analytics and message calls happen. I'll keep the two distinct log lines in a small if/else so the log output does not change. Then I'll compute the cleared position and event id from pre with conditionals, and run the shared sequence once. The existing comment above pre already describes the mapping in terms of which layout is cleared and which code is sent, so it stays accurate.

I considered a further step: pulling the whole clear-and-notify sequence into its own method that takes the position, event id and message code. But it has exactly one caller once the branches merge. A method with four parameters and one call site hides the flow more than it helps, so inline conditionals are the better fit.

I also thought about giving the adapter or the navigator responsibility for the modulo mapping. The adapter receives the array through setPages and probably applies its own indexing. Changing that would reach outside this class and possibly change how the pager instantiates items, so the accessor stays private to the activity.

Ordering is the main thing to preserve in onPageSelected. The sequence is: mCurrentPage assignment, setActive(false), the log line, the guarded release and removeAllViews, the two analytics calls, sendMessage, and finally setCount(0). It stays the same, because the log if/else sits where each branch's log used to be, ahead of the clearing. The guard stays too, even though it can only fail in the forward direction. In the backward direction arg0 + 1 is never negative for a non-negative arg0, as before.

Some worked values. Moving from position 2 to 3 today takes the pre branch. It clears mPageLayouts[(3 - 1) % 4], which is layout 2, fires "detail_right" twice and sends 114. Under the new lines pre is true, the cleared position is 2, pageLayoutAt(2) is layout 2, the event id is "detail_right" and the code is 114. Moving from 3 to 2 today clears mPageLayouts[3 % 4], layout 3, fires "detail_left" and sends 115. Under the new lines the cleared position is 3, the layout is 3, the event is "detail_left" and the code is 115. For showStoryContent at position 4, the side pages today are mPageLayouts[3] and mPageLayouts[5 % 4] = mPageLayouts[1]. pageLayoutAt(3) and pageLayoutAt(5) give the same layouts 3 and 1, and the current page is pageLayoutAt(4), layout 0. At position 0 the else path still passes null and pageLayoutAt(1).

Since this is pure restructuring, a test should pin the observable effects rather than the structure. For a sequence of onPageSelected calls, it should check which layout gets emptied, which message code EventManager receives and that the adapter count drops to 0. After a 501 carrying view info, it should check that the story view lands in the expected recycled layout at index 0 or 1 depending on existing children, and that isContentVisible answers the same for a visible LinearLayout first child as it does today.

@@ -180,8 +180,16 @@
 		}
 
 		if (mNavigator != null) {
-			mNavigator.setCurrentPage(mPageLayouts[mCurrentPage % mPageLayouts.length]);
-		}
+			mNavigator.setCurrentPage(pageLayoutAt(mCurrentPage));
+		}
+	}
+
+	/**
+	 * Maps a pager position to the recycled layout that holds it, so position 5 gives
+	 * mPageLayouts[1]. Callers must not pass a negative position.
+	 */
+	private RelativeLayout pageLayoutAt(int position) {
+		return mPageLayouts[position % mPageLayouts.length];
 	}
 
 	/**
@@ -202,29 +210,28 @@
 		mCurrentStoryView = (RelativeLayout) inflater.inflate(2130903137, null);
 		mContentController.setContentView(mCurrentStoryView);
 
-		if (mPageLayouts[mCurrentPage % mPageLayouts.length].getChildCount() > 1) {
-			mPageLayouts[mCurrentPage % mPageLayouts.length].removeAllViews();
-		}
-
-		if (mPageLayouts[mCurrentPage % mPageLayouts.length].getChildCount() > 0) {
-			mPageLayouts[mCurrentPage % mPageLayouts.length].addView(mCurrentStoryView, 1);
-		} else {
-			mPageLayouts[mCurrentPage % mPageLayouts.length].addView(mCurrentStoryView, 0);
+		RelativeLayout page = pageLayoutAt(mCurrentPage);
+
+		if (page.getChildCount() > 1) {
+			page.removeAllViews();
+		}
+
+		if (page.getChildCount() > 0) {
+			page.addView(mCurrentStoryView, 1);
+		} else {
+			page.addView(mCurrentStoryView, 0);
 		}
 
 		if (mCurrentPage > 0) {
-			mNavigator.setSidePages(mPageLayouts[(mCurrentPage - 1) % mPageLayouts.length],
-					mPageLayouts[(mCurrentPage + 1) % mPageLayouts.length]);
-		} else {
-			mNavigator.setSidePages(null, mPageLayouts[(mCurrentPage + 1) % mPageLayouts.length]);
-		}
-
-		if (mPageLayouts[mCurrentPage % mPageLayouts.length].getChildCount()> 1) {
-			mContentController.showContent(info,
-					mPageLayouts[mCurrentPage % mPageLayouts.length].getChildAt(0),
-					mPageLayouts[mCurrentPage % mPageLayouts.length].getChildAt(1));
-		} else {
-			mPageLayouts[mCurrentPage % mPageLayouts.length].getChildAt(0).setVisibility(View.VISIBLE);
+			mNavigator.setSidePages(pageLayoutAt(mCurrentPage - 1), pageLayoutAt(mCurrentPage + 1));
+		} else {
+			mNavigator.setSidePages(null, pageLayoutAt(mCurrentPage + 1));
+		}
+
+		if (page.getChildCount() > 1) {
+			mContentController.showContent(info, page.getChildAt(0), page.getChildAt(1));
+		} else {
+			page.getChildAt(0).setVisibility(View.VISIBLE);
 			mContentController.loadContent(info);
 
 		}
@@ -235,9 +242,10 @@
 	 * uses this to hold back the comment menu.
 	 */
 	final boolean isContentVisible() {
-		return mPageLayouts[mCurrentPage % mPageLayouts.length].getChildCount() > 0
-				&& mPageLayouts[mCurrentPage % mPageLayouts.length].getChildAt(0) instanceof LinearLayout
-				&& mPageLayouts[mCurrentPage % mPageLayouts.length].getChildAt(0).getVisibility() == View.VISIBLE;
+		RelativeLayout page = pageLayoutAt(mCurrentPage);
+		return page.getChildCount() > 0
+				&& page.getChildAt(0) instanceof LinearLayout
+				&& page.getChildAt(0).getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -390,25 +398,20 @@
 
 			if (pre) {
 				AppLog.verbose(TAG, "onPageSelected   pre");
-				int mPosition = arg0 - 1;
-				if (mPosition >= 0) {
-					mContentController.release();
-					mPageLayouts[mPosition % mPageLayouts.length].removeAllViews();
-				}
-				EventTracker.onEvent(this, "detail_right");
-				AnalyticsUtil.onEvent(this, "detail_right");
-				EventManager.getInstance().sendMessage(114);
 			} else {
 				AppLog.verbose(TAG, "onPageSelected   next");
-				int mPosition = arg0 + 1;
-				if (mPosition >= 0) {
-					mContentController.release();
-					mPageLayouts[mPosition % mPageLayouts.length].removeAllViews();
-				}
-				EventTracker.onEvent(this, "detail_left");
-				AnalyticsUtil.onEvent(this, "detail_left");
-				EventManager.getInstance().sendMessage(115);
-			}
+			}
+
+			int clearedPosition = pre ? arg0 - 1 : arg0 + 1;
+			if (clearedPosition >= 0) {
+				mContentController.release();
+				pageLayoutAt(clearedPosition).removeAllViews();
+			}
+
+			String eventId = pre ? "detail_right" : "detail_left";
+			EventTracker.onEvent(this, eventId);
+			AnalyticsUtil.onEvent(this, eventId);
+			EventManager.getInstance().sendMessage(pre ? 114 : 115);
 
 			// A count of 0 blocks further paging until the next list-mode 501 calls
 			// resetAdapterCount.
